The image viewer closes differently depending on how the user leaves it. Pressing back finishes the screen with a fade, but tapping a photo finishes it with the default exit animation. The back key is also mishandled. Every repeated key-down while back is held runs the close again, and the key still goes on to the normal back handling, so the screen is finished more than once.

Leaving the viewer should look and behave the same whichever way the user does it. It should fade out, and it should be finished exactly once however many close requests arrive.

The viewer has two exits. Inside SamplePagerAdapter.instantiateItem, every PhotoView gets an OnPhotoTapListener whose onPhotoTap just calls finish(). At the bottom of the activity, onKeyDown checks for KeyEvent.KEYCODE_BACK, calls finish(), then calls overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). In every case it ends with return super.onKeyDown(keyCode, event). The comment above that block says this plainly: the fade pair replaces the default exit animation, and super still handles the key afterwards.

The first flaw is that only one of the two exits gets the fade. The header comment treats tapping a photo and pressing back as equivalent ways to close the viewer, but they leave differently. A tap uses whatever exit animation the window would use by default. Back replaces it with a cross-fade. For a full-screen photo viewer that is a visible inconsistency, and a user can see it every time they leave.

The second flaw is in onKeyDown itself. It makes no use of event.getRepeatCount(). If the user holds back, the platform delivers the first key-down with a repeat count of 0 and then a stream of auto-repeat key-downs with counts 1, 2, 3 and so on. Each of these runs finish() and overridePendingTransition again. The later finish() calls find the activity already finishing, but they are still redundant calls on a closing screen.

The third flaw is that the key is passed on to super after the viewer has already been finished. On the platform's default path, Activity.onKeyDown starts tracking a back key and the matching key-up then calls onBackPressed, which finishes the activity once more. The base class this extends probably does not change that, but this still has to be checked. So one short press of back asks for the finish twice, once here and once through the normal back route. There is no reason to let the default back handling run when this method has already decided what back does.

One example input shows the difference. Take a single short press of back: one key-down with repeat count 0 and one key-up. Today that gives a finish() with the fade, then, through super and the key-up, a second finish request. After the fix, the key-down with repeat count 0 closes the viewer once with the fade. The method returns true without calling super, so the key is never tracked and the key-up does not turn into onBackPressed.

A second example: a tap on the photo while the viewer is showing image 2 of 5. Today the viewer finishes with the default animation. After the fix it finishes with the same fade as back. If a second tap lands while the exit animation is still running, it does nothing, because the close checks isFinishing() first.

The natural shape of the fix is one private method that both exits call. It returns at once if isFinishing() is already true. Otherwise it calls finish() and then overridePendingTransition with the same android.R.anim.fade_in and android.R.anim.fade_out pair the back handler uses today. overridePendingTransition has to follow the finish() call directly, which is why both calls belong in one place. Keeping the call next to its finish() is better than repeating the pair in the tap listener, where the two copies could drift apart later.

I use isFinishing() rather than a new boolean field. The activity already tracks that state and the platform sets it as soon as finish() is called, so it is exactly the condition I need. A separate flag would just duplicate it and could get out of step, for example if something else finished the activity.

For the back key, I keep onKeyDown as the hook rather than moving the logic to onBackPressed. The existing override is where back is handled today, and rewriting the inherited back path is a larger change than this fix needs. It would also risk skipping whatever the base class may do in onBackPressed. Inside onKeyDown, the back branch now calls the close method only when event.getRepeatCount() is 0. It then returns true for every back key-down, repeats included. Returning true consumes the event, so auto-repeats cannot leak through to super and start the default back handling part way through the exit. All other keys still reach super.onKeyDown as before.

I also considered leaving the call to super in place and only removing the finish() from this method, relying on onBackPressed to finish. That would still need some way to attach the fade to the finish that happens inside the default back path. It also makes the key handler depend on what the base classes do with back. Consuming the key here keeps the whole decision in one place.

The comment above the back branch becomes false, because super no longer handles the back key afterwards. It has to be rewritten to say that only the first press closes the viewer, that repeats are swallowed, and that the key is deliberately not passed on. The header comment at the top of the file should also say that both exits close the viewer once and with the same fade, since that is now a promise of the class. The rest of the header stays as it is: the ringlet description is only re-wrapped. The inline 返回键 marker on the back check stays untouched.

Nothing about opening the viewer changes. The "urls" and "num" extras, the adapter, the ringlet setup and setPrimaryItem keep their current behaviour. The two screens that open this activity with an Intent still pass the same extras and get the same viewer. The only difference they could notice is how it closes: a tap now fades out like back does, and a long press of back closes it once.

A test for this should pin down a few things. With Robolectric or an instrumentation test, dispatch a back key-down with repeat count 0. The activity should be finishing, onKeyDown should return true, and the pending transition should be the fade pair. Dispatching further key-downs with repeat counts 1 and 2 should still return true and should not trigger another close. Simulating onPhotoTap on the current page should also leave the activity finishing with the fade. Calling it a second time after that should not fail or start a second close. Finally, a non-back key such as volume up should still go through super unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, swipeable viewer for the ImageItem list passed in the "urls" extra, opening
  * at the index in "num". Each page loads src, or path when src is empty, into a zoomable PhotoView
- * through Glide, and tapping a photo or pressing back closes the viewer. The ringlet indicator has
- * one dot per image, is hidden for a single image, and follows the page the pager marks as
- * primary.
+ * through Glide, and tapping a photo or pressing back closes the viewer once, with the same fade
+ * either way. The ringlet indicator has one dot per image, is hidden for a single image, and
+ * follows the page the pager marks as primary.
  */
 package com.garrotra.zzjr.risk.activity;
 
@@ -126,7 +126,8 @@
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    finish();
+                    // Leaves the same way as the back key, so both exits look alike.
+                    closeViewer();
                 }
             });
             return photoView;
@@ -157,13 +158,29 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The fade pair replaces the default exit animation, and super still handles the key
-        // afterwards.
+        // Only the first press of the back key closes the viewer; the repeats that arrive while
+        // the key is held are swallowed. The key is not passed on to super, so the default back
+        // handling cannot finish the viewer a second time with its own exit animation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 返回键
-            finish();
-            overridePendingTransition(android.R.anim.fade_in,
-                    android.R.anim.fade_out);
+            if (event.getRepeatCount() == 0) {
+                closeViewer();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Closes the viewer the same way whichever action asked for it. The fade pair replaces the
+     * default exit animation and must follow finish() directly. Once the viewer is finishing,
+     * further requests, such as a second tap during the exit, are ignored.
+     */
+    private void closeViewer() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(android.R.anim.fade_in,
+                android.R.anim.fade_out);
+    }
 }
